System messages and incoming community messages are acknowledged to the IM server before they are stored. For system messages, the acknowledgement goes out first and the database insert only runs later on the disk executor. If the insert fails, or the app dies before it runs, the server has already been told the message arrived and will not send it again, so the message is lost. Community messages are acknowledged before their save is even attempted. Each of these messages should be acknowledged only once it has been stored, so that a failed save leaves it unacknowledged and the server can deliver it again.

The handler does two things for a pushed system message: it confirms receipt to the server and it stores the message locally. The order is the problem. In the SINGLE_SYSTEM_RQ branch, `ctx.channel().writeAndFlush(new SingleSystemMessageRes(msgReq))` runs first, and only then does `saveSystemMessage(msgReq)` queue a Runnable on `AppExecutors.diskIO()`. The comment above those lines says so outright. At the moment the acknowledgement is written, the insert has not even started.

The group branch puts the calls in the other order, but the effect is the same. `saveSystemMessage` only queues the insert and returns at once, so the `GroupSystemMessageRes` is written straight afterwards, on the same Netty thread, long before the disk executor touches the database. In both cases the acknowledgement carries no information about whether the message was stored.

The community request branch does save synchronously through `community.saveToDatabase()`. Even so, `writeAndFlush(communityRes)` runs before the fields are rewritten and before the save. If `saveToDatabase` throws, the exception leaves `dispatch`, Netty hands it to `exceptionCaught`, and the acknowledgement has already gone out.

Take a single system message whose request id is 42. Today the server gets the response for 42 immediately. Suppose the process is killed before the disk executor runs the insert, or the insert throws. The server has marked 42 as delivered, the local table has no row for it, and nothing will ever bring it back. With the new order, the response for 42 is written only after `messageDao().insert` returns. If the insert fails, no response is sent, and the server probably treats 42 as undelivered and pushes it again on a later connection.

For the two system message branches, I want the acknowledgement sent from the place where the save actually finishes, which is inside the disk executor Runnable. `saveSystemMessage` will take the channel and the prepared response along with the request. It will write the response only after the insert returns. Netty's `Channel.writeAndFlush` is safe to call from a thread outside the event loop; it hands the write to the loop itself. So writing from the disk executor needs no further coordination. I capture `ctx.channel()` on the Netty thread and pass it in, so the Runnable needs nothing from the handler context.

The response objects are still constructed inside `dispatch`, at the same point in the request's life as today. This matters because after the branch the very same packet is posted to the default EventBus. A subscriber could change it before the disk executor gets round to the write. Building `SingleSystemMessageRes` and `GroupSystemMessageRes` from the packet's current state, before the post, means the acknowledgement carries exactly what it carries now. For the group message that includes the `setTo(Account.curUid())` that already precedes both the storage copy and the response.

One alternative would be to save synchronously on the Netty thread, as the community branch does, and acknowledge afterwards. That would block the event loop on database I/O for every system message and would drop the existing split between network and disk work. Another would be to wait on some completion signal from the executor inside `dispatch`, which is blocking under a different name. Handing the write to the Runnable keeps the insert on the disk executor and keeps it off the event loop.

In the community branch the save is already synchronous, so the fix there is simply to move `writeAndFlush(communityRes)` below `community.saveToDatabase()`. The response object is still built first, from the incoming `getId()` and `getTo()`, before `setMsgId` and `setId(0L)` rewrite them. The acknowledgement therefore still carries the server's id and recipient. If `saveToDatabase` throws, the write is never reached, the exception goes to `exceptionCaught` as before, and nothing is acknowledged. The comments around both statements have to be reworded, since they currently describe the acknowledgement as going out before the rewrite and the save.

Inside the Runnable, a failing insert should not silently take the acknowledgement with it and leave no trace. I catch a `RuntimeException` from the insert, print the stack trace and log a line through `LogUtils.log`, the same way `exceptionCaught` reports errors. Then I return without writing. Room and similar DAOs report failures as unchecked exceptions, so that is the right type to catch. The message is then left to redelivery. The class comment, which currently says these messages are "acknowledged on the channel and stored", also has to say that the acknowledgement only follows a successful save.

There are some edge cases and consequences. Redelivery now matters more. If the insert succeeds but the process dies before the acknowledgement is flushed, the server will probably send the same message again. Whether the second insert replaces the row, is ignored, or throws depends on the conflict strategy of `messageDao().insert`, and that still has to be checked. If it throws on a duplicate key, a redelivered message would be logged and never acknowledged, and it would come back on every connection. If the channel has closed by the time the Runnable runs, `writeAndFlush` fails its future without throwing, which leaves the message unacknowledged and due for redelivery; that is the behaviour I want. The disk executor is probably single-threaded, so acknowledgements for several system messages go out in the order they arrived.

One ordering change is visible from outside. For system messages, the EventBus post used to come after the acknowledgement had been written. Now it usually comes before it, because the post runs on the Netty thread right after the save is queued. The post already came before the save, so subscribers see nothing new there. Notices are untouched. They are still never acknowledged, and an `accountConflict` notice still only schedules `LogoutTask`. The `SINGLE_COMMUNITY_RP` branch is untouched too. IMClient installs the handler unchanged with `new SystemMessageHandler()`, and the codec test builds it the same way, so neither needs changing.

A test should pin down the order. Using an embedded channel with a disk executor that is not run yet, a SINGLE_SYSTEM_RQ packet must produce no outbound message until the queued task runs. After the task runs there must be exactly one `SingleSystemMessageRes`. When the DAO insert throws, there must be no outbound message at all. For the group case, the single outbound `GroupSystemMessageRes` must carry the current uid as recipient. For a community request whose save throws, the channel must have no outbound `SingleCommunityRes`. When the save succeeds, the response must still carry the original id rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Handles packets pushed by the IM server, choosing the work by the packet's command. System
- * messages and incoming community messages are acknowledged on the channel and stored. Notices are
+ * messages and incoming community messages are stored and acknowledged on the channel only once
+ * the save has succeeded, so a message that could not be stored stays unacknowledged. Notices are
  * stored unless they signal an account conflict, which starts a logout on the main thread.
  * Community responses are handed to IMClient. After the branch, every packet, including unmatched
  * commands, is posted to the default EventBus.
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -49,17 +51,17 @@
     protected void dispatch(ChannelHandlerContext ctx, BasePacket msg) throws Exception {
         if (msg.getCommand().equals(CommandConstants.Commands.SINGLE_SYSTEM_RQ)) {
             SingleSystemMessageReq msgReq = (SingleSystemMessageReq) msg;
-            // The acknowledgement goes out before the save is queued; the save itself runs later
-            // on the disk executor.
-            ctx.channel().writeAndFlush(new SingleSystemMessageRes(msgReq));
-            saveSystemMessage(msgReq);
+            // The acknowledgement is built here but only written by the disk executor once the
+            // message has been stored, so a failed save is never acknowledged.
+            saveSystemMessage(msgReq, ctx.channel(), new SingleSystemMessageRes(msgReq));
         } else if (CommandConstants.Commands.GROUP_SYSTEM_RQ.equals(msg.getCommand())) {
             GroupSystemMessageReq groupSystemMsgReq = (GroupSystemMessageReq) msg;
             // The group request is addressed to the current user before it is copied into a
-            // SingleSystemMessageReq for storage and acknowledged.
+            // SingleSystemMessageReq for storage and into its acknowledgement, which is written
+            // only after the copy has been stored.
             groupSystemMsgReq.setTo(Account.curUid());
-            saveSystemMessage(new SingleSystemMessageReq(groupSystemMsgReq));
-            ctx.channel().writeAndFlush(new GroupSystemMessageRes(groupSystemMsgReq));
+            SingleSystemMessageReq storedReq = new SingleSystemMessageReq(groupSystemMsgReq);
+            saveSystemMessage(storedReq, ctx.channel(), new GroupSystemMessageRes(groupSystemMsgReq));
         } else if (msg.getCommand().equals(CommandConstants.Commands.SINGLE_NOTICE_RQ)) {
             SingleNoticeReq noticeReq = (SingleNoticeReq) msg;
             // Notices are never acknowledged. An accountConflict notice is not stored and only
@@ -71,10 +73,9 @@
             }
         } else if (msg.getCommand().equals(CommandConstants.Commands.SINGLE_COMMUNITY_RQ)) {
             SingleCommunity community = (SingleCommunity) msg;
-            // The acknowledgement uses the incoming id and recipient. Only after that is the
-            // server id moved into msgId and id reset to 0 for saving.
+            // The acknowledgement is built from the incoming id and recipient. Only after that is
+            // the server id moved into msgId and id reset to 0 for saving.
             SingleCommunityRes communityRes = new SingleCommunityRes(community.getId(), community.getTo(), "system");
-            ctx.channel().writeAndFlush(communityRes);
             community.setMsgId(community.getId());
             community.setId(0L);
             // Unread is the negation of what ChatActivity.logout returns for the sender. Status 5
@@ -82,8 +83,10 @@
             community.setUnread(!ChatActivity.logout(community.getFrom()));
             community.setStatus(5);
             // Saved through the packet's own saveToDatabase, called directly here rather than
-            // through the disk executor used by the other saves.
+            // through the disk executor used by the other saves. The acknowledgement is written
+            // only after it returns; if it throws, nothing is acknowledged.
             community.saveToDatabase();
+            ctx.channel().writeAndFlush(communityRes);
         } else if (msg.getCommand().equals(CommandConstants.Commands.SINGLE_COMMUNITY_RP)) {
             SingleCommunity community = (SingleCommunity) msg;
             // Replies to community messages this client sent are passed by their id to
@@ -105,11 +108,19 @@
         });
     }
 
-    private void saveSystemMessage(SingleSystemMessageReq msgReq) {
+    private void saveSystemMessage(final SingleSystemMessageReq msgReq, final Channel channel, final Object ack) {
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance(App.mContext).messageDao().insert(msgReq);
+                try {
+                    AppDatabase.getInstance(App.mContext).messageDao().insert(msgReq);
+                } catch (RuntimeException e) {
+                    // Not stored, so not acknowledged: the server can deliver the message again.
+                    e.printStackTrace();
+                    LogUtils.log("im system message save failed");
+                    return;
+                }
+                channel.writeAndFlush(ack);
             }
         });
     }
